Playing back a day's track stutters on long histories, and it gets worse the further playback runs. The request asks the server for up to 10000 points, and every playback tick, which can come every 40 ms at top speed, moves the car marker, checks whether a stop marker is due and redraws the battery row of the open info window. Each of these steps costs more the longer the day is. Playback should stay smooth at any speed and any position in a full-length day. What is drawn must not change: markers, texts and stop markers stay as they are.

The points of the loaded day live in `list`, which onCreate creates as a `LinkedList<Location>`. Everything the playback loop does is random access by index. `moveToPoint(i)` reads `list.get(i)` for the position, course, status, name, GPS kind, time, speed, stop flag and three times more for `StopTime`. That makes roughly a dozen index lookups per tick. On a linked list each `get(i)` walks the nodes from the nearer end, so the cost grows with the distance from both ends and is worst in the middle of the track.

The seek bar listener adds more work on every progress change. It calls `middPoints.contains(progress)`, which is a linear scan of the stop indexes. When a stop marker is due it calls `list.get(progress)` twice more.

`refreshBat` is also on the per-tick path. While the car window is the open one, `moveToPoint` calls `markerCar.showInfoWindow()` each tick, and the adapter's render calls `refreshBat`. There, `list.get(position).bt` is evaluated up to fourteen times in a chain of comparisons.

Here is a concrete case with a full 10000-point day, playback at progress 5000, and the car window open. Under the present lines, each `get` in `moveToPoint` walks about 5000 nodes. A dozen such lookups come to around 60000 node steps before any drawing happens. `refreshBat` adds up to fourteen more walks of the same length, and all of it repeats every 40 ms at top speed. Under the new lines, `moveToPoint` makes one `get`, `refreshBat` makes one, and both are constant-time array accesses.

The root fix is to back `list` with an `ArrayList`. The field is declared as `List<Location>`, and the rest of the file only uses `clear`, `add`, `size` and `get`, so nothing else has to change for it to compile. `ArrayList` is already imported. `LinkedList` is then no longer used, so its import goes and `java.util.Collections` takes its place. I considered keeping the linked list and iterating it, but the seek bar is inherently index-driven. Progress, marker titles and mileages all address points by index, so an array-backed list is the natural fit. Index-based loops elsewhere over the same list, such as drawing the line and summing mileages, probably become linear instead of quadratic as a side effect, with no change to them.

With constant-time access, the repeated lookups are cheap but still noisy. In `moveToPoint` I fetch the point once into a local `current` and read every field from it. I also parse `StopTime` once into `stopMinutes` instead of three times. The day, hour and minute arithmetic is unchanged, so for `StopTime` 1530 it still yields 1 day, 1 hour and 30 minutes, and the existing comment stays accurate. In `refreshBat` I read `bt` once into a local, and every band comparison uses it. For `bt` 55 the chain still lands on power3. For -1 the row is still set invisible while the text is set to "-1%", exactly as today.

For the stop check I replace `contains` with `Collections.binarySearch(middPoints, progress)>=0`. This relies on `middPoints` being ascending, which holds because it is built by a forward scan over increasing indexes. Each index is added at most once, so a non-negative result means exactly what `contains` meant. With 30 stops, for example, a tick currently does up to 30 comparisons and afterwards about five. I chose not to introduce a parallel boolean array or a hash set. `addMiddPoints` already depends on the same ascending order, and a second structure would need to be kept in step with every load. I keep the operand order of the condition as it is, so behaviour when `middPoints` is still null does not change. The marker options then read the point through one local.

Edge cases to keep in mind: an empty day still leaves `list` empty and `setMax(0)`, and `moveToPoint` still returns early on an empty list. While a new day is in flight, `list` is cleared, so `progress<list.size()` still prevents any stop marker from being added. Marker titles keep their `Midd`, `##` and `@@` forms and the same index, because only the way the point is read changes. Text formatting, the mileage threshold and icon anchors are untouched.

A test should load a synthetic day of a few thousand points with known stops and check a few things. Stepping progress from 0 to max should add a stop marker exactly at each stop index and nowhere else. The car title should equal the text produced today for sample indexes, including a stopped point with `StopTime` above 1440. The battery band should be chosen identically for values 0, 20, 21, 55, 99, 100 and -1.

@@ -72,9 +72,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -193,7 +193,8 @@
 				||model==67||model==69||model==163||model==164){
 			showBat=true;
 		}
-		list = new LinkedList<Location>();
+		// Playback reads points by index on every tick, so the list is array-backed.
+		list = new ArrayList<Location>();
 		rl_map=(RelativeLayout)findViewById(R.id.rl_map);
 		button_back=(ImageButton) findViewById(R.id.mylocation_button_back);
 		button_back.setOnClickListener(this);
@@ -241,9 +242,11 @@
 				moveToPoint(progress);
 				// A stop marker is added when playback reaches a stop index that is in the list,
 				// which is emptied while a day loads. Its title carries the index for render().
-				if(middPoints.contains(progress)&&progress<list.size()){
+				// middPoints is ascending, so a binary search replaces the linear scan per tick.
+				if(Collections.binarySearch(middPoints, progress)>=0&&progress<list.size()){
+					Location point=list.get(progress);
 					MarkerOptions option=new MarkerOptions().position(new LatLng(
-						list.get(progress).lat, list.get(progress).lng)).flat(true)
+						point.lat, point.lng)).flat(true)
 						.title("Midd"+progress).icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.midd_point));
 					mMap.addMarker(option);
@@ -726,20 +729,22 @@
 				
 				if(list.size()>0){   
 					
-					LatLng p=new LatLng(list.get(i).lat, list.get(i).lng);
+					// One lookup per tick; every field below is read from this point.
+					Location current=list.get(i);
+					LatLng p=new LatLng(current.lat, current.lng);
 					// The course string is parsed as an int and combined with the status to choose
 					// the icon through CaseData.
-					Drawable image=getResources().getDrawable(CaseData.returnIconInt(Integer.parseInt(list.get(i).course), list.get(i).intStatus));
+					Drawable image=getResources().getDrawable(CaseData.returnIconInt(Integer.parseInt(current.course), current.intStatus));
 					
 					markerView=getLayoutInflater().inflate(R.layout.map_item_g, null);
 					TextView textView=(TextView) markerView.findViewById(R.id.textView_map_item);
 					ImageView imageView=(ImageView) markerView.findViewById(R.id.imageView_map_item);
 					imageView.setImageDrawable(image);
-					textView.setText(list.get(i).name);
+					textView.setText(current.name);
 					markerView.setTag(i);
 					
 					String strLocation="";
-					switch (list.get(i).isGPS) {
+					switch (current.isGPS) {
 					case 0:
 						strLocation=getString(R.string.LBS);
 						break;
@@ -752,7 +757,7 @@
 					default:
 						break;
 					}
-					String viewText = strLocation + "\n" + list.get(i).time + "\n";
+					String viewText = strLocation + "\n" + current.time + "\n";
 					DecimalFormat df = new DecimalFormat("0.00");
 					String mile;
 					// Above 1000 m the value is shown in km: 2500 becomes 2.50km, while 850
@@ -763,13 +768,14 @@
 						mile = df.format(mileages[i])+"m";
 					}
 					viewText += getString(R.string.mileage) + ":"+mile+"\n";
-					viewText += getResources().getString(R.string.speed)+":"+list.get(i).speed+"Km/h  ";
-					if(list.get(i).isStop){
+					viewText += getResources().getString(R.string.speed)+":"+current.speed+"Km/h  ";
+					if(current.isStop){
 						// StopTime is read as minutes: 1530 gives 1 day, (1530 − 1440) / 60 = 1
 						// hour and 30 minutes; hours appear whenever days do, even when zero.
-						int day=Integer.parseInt(list.get(i).StopTime)/1440;
-						int hours=(Integer.parseInt(list.get(i).StopTime)-day*24*60)/60;
-						int minute=Integer.parseInt(list.get(i).StopTime)-day*24*60-hours*60;
+						int stopMinutes=Integer.parseInt(current.StopTime);
+						int day=stopMinutes/1440;
+						int hours=(stopMinutes-day*24*60)/60;
+						int minute=stopMinutes-day*24*60-hours*60;
 						viewText += "\n" +getResources().getString(R.string.parkingTime) + ":"+
 								(day>0 ? day+getResources().getString(R.string.day):"")+
 								((hours>0||day>0)? hours+getResources().getString(R.string.hour):"")+
@@ -1012,25 +1018,27 @@
 		if(showBat){
 			TextView tv_power= (TextView) mPopupW.findViewById(R.id.tv_power);
 			ImageView iv_power=(ImageView)mPopupW.findViewById(R.id.iv_power);
-			if(list.get(position).bt==-1){
+			// Read once; this runs on every render of an info window during playback.
+			int bt=list.get(position).bt;
+			if(bt==-1){
 				mPopupW.findViewById(R.id.ll_power).setVisibility(View.INVISIBLE);
 			}else{
 				mPopupW.findViewById(R.id.ll_power).setVisibility(View.VISIBLE);
 			}
-			tv_power.setText(list.get(position).bt+"%");
-			if(list.get(position).bt==0){
+			tv_power.setText(bt+"%");
+			if(bt==0){
 				iv_power.setImageResource(R.drawable.ic_power0_normal);
-			}else if(list.get(position).bt==100){
+			}else if(bt==100){
 				iv_power.setImageResource(R.drawable.ic_power6_normal);
-			}else if(list.get(position).bt>0 && list.get(position).bt<=20){
+			}else if(bt>0 && bt<=20){
 				iv_power.setImageResource(R.drawable.ic_power1_normal);
-			}else if(list.get(position).bt>20 && list.get(position).bt<=40){
+			}else if(bt>20 && bt<=40){
 				iv_power.setImageResource(R.drawable.ic_power2_normal);
-			}else if(list.get(position).bt>40 && list.get(position).bt<=60){
+			}else if(bt>40 && bt<=60){
 				iv_power.setImageResource(R.drawable.ic_power3_normal);
-			}else if(list.get(position).bt>60 && list.get(position).bt<=80){
+			}else if(bt>60 && bt<=80){
 				iv_power.setImageResource(R.drawable.ic_power4_normal);
-			}else if(list.get(position).bt>80 && list.get(position).bt<=100){
+			}else if(bt>80 && bt<=100){
 				iv_power.setImageResource(R.drawable.ic_power5_normal);
 			}
 		}else{
